When a workspace menu key picks the wrong action, or none, nothing in the log explains why. A workspace whose label matches a built-in command silently takes over that command, and entries with duplicate labels are silently ignored. It is equally quiet when a document is handed to the activity, when cached values go into the saved map, and when a callback has an unknown kind. Please make these situations diagnosable from the log, without flooding it when the same menu problem recurs and without logging document contents or saved values. Results and exceptions must stay exactly as they are.

WorkspaceActions is one class with many small jobs chosen by a byte, and several of those jobs make decisions that leave no trace. That is awkward precisely because the callbacks are so generic: when something looks wrong on screen, the only clue is a call to h with a number behind it. I want the decisions that can surprise someone to be written down, and the rest to stay quiet.

The menu key lookup is the clearest case. The scan keeps the first entry whose label equals the key and breaks, and the comment beside it already admits that with duplicate labels only the earliest is used. The next comment admits that a workspace match wins over the fixed keys, so a workspace labelled "new-workspace" gets the per-workspace actions. Both behaviours are deliberate or at least settled, so I do not change them. What is missing is any sign at run time that one of them has just happened.

Take the key "new-workspace" with one workspace of that label. Today clicked is set to that entry and the lookup carries on without a word. Afterwards clicked is the same entry and the same branch runs, but a warning says that a workspace label hides the built-in command of the same name. With three entries all labelled "Sketch", the first is still chosen, and the warning says that 2 later entries with that label are ignored.

To count the later entries I hand the same iterator to the reporting method. It stands just past the match, so only the remainder is read and the choice cannot be affected. The present scan calls equals on note.label, which would throw on an entry without a label; entries after the match are never touched today, so I must not introduce that failure there. The check therefore skips null entries and calls equals on the key, which is known to be non-null once something has matched it.

Reading on past the match has one cost: if the list were changed from another thread during the lookup, the window for a concurrent modification failure would be slightly longer. The scan already has that exposure up to the match, and the lookup probably runs on the UI thread along with whatever changes the list, so I accept it. It is still worth checking where the list is modified.

A key that matches neither a workspace nor a fixed command is different in kind. Such a lookup probably just yields no actions, and a caller may well ask about keys that belong elsewhere, so calling it a warning would overstate it. I record it at INFO, which is enough to find a misspelt or stale key. This needs a list of the fixed keys next to the logger, and that list has to be kept in step with the lookup's own cases. Forgetting one would only produce a misleading log line, never a wrong action, and the comment on the list says so.

The lookup is stored in ChipStyle.secondaryAction and used from the menu code, so it probably runs every time a menu is built. A plain warning would then repeat endlessly. I remember each message already written in a synchronized set and write it once per process. Using the whole message as the identity means that a changed count of duplicates is reported again, which is what I want. The level is tested before the message is remembered, so a message suppressed by the logger's level can still appear if the level is lowered later. The set grows only with distinct messages, which in practice means a handful of labels.

Kinds 12 and 13 do the same work, handing a document to the activity. MainActivity uses 13 when restoring by its own window id and 12 when restoring into a chosen one, so the number itself tells which route was taken. I log it before setDocument runs, so the line is there even if that call throws. A document gives an INFO line and a null one gives a warning, since a restore that delivers nothing is probably what someone would be looking for. The null is still passed on exactly as today. These are individual events, so the once-only rule does not apply to them.

Copying the value cache into the saved map is the third silent place. Non-empty entries overwrite, empty ones remove the key, and an empty result becomes null. If state is missing after a restart, it matters whether it was never stored or was dropped. I count stored keys and those removals that really took something out, then write one summary at FINE, because this is routine work and not a problem in itself.

Suppose savedValues holds a, b and c, and the cache has a non-empty entry for a and an empty one for b. Today the map ends up with a and c and is returned without comment. Afterwards the same map is returned and the summary reads 1 stored, 1 dropped, 1 left as they were. The last figure is the map's size minus the stored count, which is right because every occupied slot has its own key and a stored key is not removed again. If the map ends up empty, the line also says there is nothing to save, matching the null that follows.

The final branch takes kind 29 and every other byte, and casts the argument to ql1. With kind 40 and a String argument the present code throws a ClassCastException that says nothing about the kind. The same exception will still be thrown, but a warning naming kind 40 and java.lang.String precedes it. Kind 29 stays silent. I considered throwing a clearer exception for unknown kinds, but a stray kind whose argument happens to be a ql1 gets an answer today, and diagnostics should not take that away.

For the logger itself I use java.util.logging. It comes with the standard library, needs nothing new in the build, and its levels fit the split between warnings, events and detail. Menu keys do appear in the messages, and they may be labels a user typed, but a message about a label that does not name it would be useless. Documents are reported only as present or absent, and saved values only as counts.

Tests should attach a handler to the logger and pin both sides: that the lookup returns the same kind of result for a hidden command and for duplicate labels, and that each warning comes once when the lookup is repeated. An entry with a null label after the match must still do no harm. For the saved map, a case with one stored, one dropped and one untouched key covers the arithmetic, and an all-empty case covers the null. Since the remembered messages live for the whole process, each test needs labels of its own.

@@ -12,11 +12,37 @@
 import com.rf.flare.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkspaceActions implements zd1 {
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceActions.class.getName());
+
+    /**
+     * The menu keys that kind 1 answers without a workspace. Keep this in step with the cases
+     * there; a key missing here only leads to a misleading log line, never to a wrong action.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "workspace-reset",
+            "new-workspace",
+            "delete-workspace",
+            "palette-lock",
+            "reset-palette-locations",
+            "workspace-restore-previous");
+
+    /**
+     * Messages already written by reportOnce, so that a menu built again and again does not repeat
+     * them.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final byte kind;
 
     public WorkspaceActions(byte kind) {
@@ -57,9 +83,11 @@
                     ListingEntry note = (ListingEntry) iterator.next();
                     if (note.label.equals(key)) {
                         clicked = note;
+                        // Leaves the iterator just past the match, where reportKeyLookup goes on.
                         break;
                     }
                 }
+                reportKeyLookup(key, clicked, iterator);
 
                 // A workspace match is checked before the fixed keys, so a workspace labelled
                 // "new-workspace" gets the per-workspace actions instead of the new-workspace
@@ -195,15 +223,18 @@
                 return unit;
             }
             case 12: {
-                // Kinds 12 and 13 behave the same, handing the document to the activity.
+                // Kinds 12 and 13 behave the same, handing the document to the activity; only the
+                // kind named in the log tells them apart.
                 MainActivity activity = (MainActivity) composerObj;
                 Document doc = (Document) keyObj;
+                logDocument(kind, doc);
                 activity.setDocument(doc);
                 return unit;
             }
             case 13: {
                 MainActivity activity = (MainActivity) composerObj;
                 Document doc = (Document) keyObj;
+                logDocument(kind, doc);
                 activity.setDocument(doc);
                 return unit;
             }
@@ -222,6 +253,9 @@
                 // Each long holds 8 one-byte control entries, one per slot, with slot i's byte at
                 // bits 8*(i%8) upward.
                 long[] metadata = map.metadata;
+                // Counted for the log only; the returned map does not depend on them.
+                int stored = 0;
+                int dropped = 0;
                 int lastIndex2 = metadata.length - 2;
                 if (lastIndex2 >= 0) {
                     int index = 0;
@@ -247,8 +281,9 @@
                                     // they are.
                                     if (!previous.isEmpty()) {
                                         result.put(key, previous);
-                                    } else {
-                                        result.remove(key);
+                                        stored++;
+                                    } else if (result.remove(key) != null) {
+                                        dropped++;
                                     }
                                 }
                                 pos2 = pos2 >> 8;
@@ -263,6 +298,8 @@
                         index++;
                     }
                 }
+
+                logSavedState(stored, dropped, result.size());
 
                 // The saved map is changed in place and returned itself, or null when it ends up
                 // empty.
@@ -354,7 +391,86 @@
                 return ((VerbatimTtsAnnotation) keyObj).verbatim;
             default:
                 // Reached by kind 29 and any other byte, so keyObj must then be a ql1.
+                if (kind != 29) {
+                    // Logged before the cast, whose exception would not name the kind.
+                    String type = keyObj == null ? "null" : keyObj.getClass().getName();
+                    reportOnce(Level.WARNING, "Unknown kind " + kind
+                            + " is handled like kind 29, with an argument of type " + type);
+                }
                 return ((ql1) keyObj).a;
         }
     }
+
+    /**
+     * Logs the outcomes of a menu key lookup that are easy to mistake for a fault elsewhere. The
+     * choice is already made when this runs, and nothing here changes it.
+     *
+     * @param clicked the matching workspace entry, or null when there is none
+     * @param rest the iterator of the scan, standing just past clicked
+     */
+    private static void reportKeyLookup(String key, ListingEntry clicked, Iterator rest) {
+        boolean fixed = FIXED_KEYS.contains(key);
+        if (clicked == null) {
+            if (!fixed) {
+                // Not a warning, since a caller may ask about keys that belong elsewhere.
+                reportOnce(Level.INFO, "Menu key \"" + key
+                        + "\" matches no workspace and no built-in command");
+            }
+            return;
+        }
+
+        if (fixed) {
+            reportOnce(Level.WARNING, "A workspace labelled \"" + key
+                    + "\" hides the built-in command of the same name");
+        }
+
+        int ignored = 0;
+        while (rest.hasNext()) {
+            // Entries past the match are read for the log only, so a missing entry or label must
+            // do no harm here.
+            ListingEntry other = (ListingEntry) rest.next();
+            if (other != null && key.equals(other.label)) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            reportOnce(Level.WARNING, "Workspace label \"" + key
+                    + "\" is not unique; later entries ignored: " + ignored);
+        }
+    }
+
+    /**
+     * Logs that a document is about to reach the activity, saying only whether there is one.
+     */
+    private static void logDocument(byte kind, Document doc) {
+        if (doc == null) {
+            LOGGER.warning("Kind " + kind + " hands the activity a null document");
+        } else {
+            LOGGER.info("Kind " + kind + " hands the activity a document");
+        }
+    }
+
+    /**
+     * Logs what became of the saved map, in counts only, since keys and values may be user data.
+     */
+    private static void logSavedState(int stored, int dropped, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Every stored key is in the map, so the remainder was there before.
+        int untouched = total - stored;
+        LOGGER.fine("Saved values: " + stored + " stored, " + dropped + " dropped, "
+                + untouched + " left as they were"
+                + (total == 0 ? "; nothing to save" : ""));
+    }
+
+    /**
+     * Writes a message the first time it comes up. The level is tested first, so a message that is
+     * switched off does not count as written.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
